The confirm dialog always lets the back key cancel it silently: neither the confirm nor the cancel callback runs, so a screen such as the payment page never learns that the user left the prompt. Callers need to choose what the back key does, through the dialog's arguments. It should either keep today's silent cancel, act exactly like the cancel label, or be ignored. The choice goes in an optional int argument named BACKACTION. Today's behaviour stays the default, so existing bundles and null bundles work as before.

Today the dialog wires its two labels to the listener and sets a few window properties in onCreateView. The relevant line is getDialog().setCanceledOnTouchOutside(false). The comment above it already admits the gap: the back key still cancels the dialog, and neither callback is called. The class header repeats this by saying the back key is not intercepted. For a prompt like "确定要离开收银台吗?" with the labels "确认离开" and "继续支付", that is a real hole. The user can make the prompt vanish without the owning fragment being told. The fragment then cannot decide whether to stay on the checkout or leave it.

The dialog is configured entirely through its arguments bundle, and callers already build one and hand it to getInstance. So the back-key behaviour belongs there as well. Arguments survive recreation by the fragment manager, which a setter field would not. A new optional int key, BACKACTION, takes one of three public constants. BACK_ACTION_DISMISS is 0 and keeps the current silent cancel. BACK_ACTION_NEGATIVE is 1 and makes back behave like the cancel label. BACK_ACTION_IGNORE is 2 and swallows the key. Right after getArguments() I read the mode with bundle.getInt(KEY_BACK_ACTION, BACK_ACTION_DISMISS), falling back to BACK_ACTION_DISMISS when the bundle is null. Every caller that does not know about the key therefore gets exactly what it gets now. The mode is captured in a final local so the key listener can use it.

For the interception I set a DialogInterface.OnKeyListener on getDialog(), next to the outside-touch setting. The dialog consults that listener before its own key handling. Returning true consumes the key, and returning false lets the normal cancel run. I considered overriding DialogFragment.onCancel instead, but that fires only after the dialog is already on its way out. Calling onNagtiveClick there would give a different contract from the real cancel label. The label click never dismisses anything itself; it leaves dismissal to the listener. The key listener keeps the two paths identical: back in negative mode does what tapping the label does and nothing more. The ignore mode could have used setCancelable(false). That would also change outside-touch behaviour through a second mechanism, and the key listener already handles it in one place.

Inside the listener, keys other than KEYCODE_BACK return false untouched. In ignore mode the back key returns true for every action, so neither the down nor the up event reaches the dialog's own handling. In negative mode I consume both events but call the callback only on ACTION_UP when event.isCanceled() is false. A held key produces repeated ACTION_DOWN events, and a cancelled gesture produces an up event flagged as cancelled. Neither should fire the callback more than once or at all.

One edge case needs a choice: negative mode when no listener is attached at the moment of the press. If I consumed the key anyway, the user would be stuck. The outside touch is disabled and back would do nothing, while the labels do nothing without a listener. So the negative branch requires mOnDialogBtnClick to be non-null. Otherwise it falls through to return false and the dialog cancels silently, as today. The listener is still read at press time, just like the click handlers read it at click time. A listener attached after show() is picked up.

To share one path between the label and the back key, I move the null-checked calls into two private helpers, dispatchNegativeClick and dispatchPositiveClick. Both click listeners call them. The key listener calls dispatchNegativeClick(tv_cancle), so the callback receives the same view it would get from a real tap. Callers that inspect the view, for example to compare its id, see no difference. The comment that used to sit inside the first click handler moves onto the helper, because that is where the listener is now read.

The interface OnDialogBtnClick does not change. The places that implement it today do so with anonymous classes. Adding a method such as onBackPressed to the interface would break every one of them, so I don't. The back key reuses onNagtiveClick, which fits the default labels: "继续支付" is what a user pressing back on a leave-checkout prompt most plausibly means. A caller whose labels mean something else keeps the default mode or picks ignore.

There is one interaction with the existing defaults logic that I leave alone but should keep in mind. The built-in texts apply only when the arguments are null. A caller who wants the default texts plus a back mode has to pass a bundle, and then the texts fall back to the layout's. Changing the null check to something like "no text keys present" would alter what existing callers with sparse bundles see, which this feature does not call for. A caller in that position can put the texts into the bundle explicitly.

Two comments become false and need mending. The class header now describes the BACKACTION argument and its three behaviours instead of saying the back key is not intercepted. The comment above setCanceledOnTouchOutside now says outside touches are ignored and the back key depends on the argument. By default it still cancels without calling either callback.

First example: a bundle holding TITLE and BACKACTION=1 with a listener attached, and the user presses and releases back. Today getInt is never consulted. The dialog cancels, no callback runs, and the title text was the only visible effect of the bundle. With the change, the down event is consumed. The up event, not cancelled, calls onNagtiveClick(tv_cancle), and the dialog stays up until the listener dismisses it, exactly as after tapping the cancel label.

Second example: getInstance(null) and a back press. Today the four default texts show and back cancels silently. With the change, backAction is 0 because the bundle is null. The key listener returns false for the back key, the dialog cancels silently, and the default texts are unchanged. The same holds for a bundle without BACKACTION, or with an unknown value such as 7, since only 1 and 2 are acted on.

A test should pin down several things. The default mode lets back cancel with no callback. Negative mode calls onNagtiveClick exactly once per press, passes the cancel view, and ignores repeated down events and cancelled up events. Negative mode with no listener still cancels. Ignore mode leaves the dialog showing after a full press. Both labels still reach their callbacks through the helpers, with the positive callback untouched by any back mode.

@@ -2,15 +2,18 @@
  * Shows a two-button confirm dialog whose city line, title, description and button labels come
  * from optional string arguments. Fixed default texts are used when no bundle is given. The cancel
  * label calls onNagtiveClick and the confirm label calls onPositiveClick on the listener set
- * through setOnDialogClickListener. The view binding lasts from onCreateView to onDestroyView, and
- * the back key is not intercepted.
+ * through setOnDialogClickListener. The view binding lasts from onCreateView to onDestroyView. The
+ * optional int argument BACKACTION decides what the back key does: cancel the dialog silently (the
+ * default), act exactly like the cancel label, or be ignored.
  */
 package com.dalroro.sjxz.fragment.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
     @BindView(R.id.tv_commonwindow_cancle)
     TextView tv_cancle;
 
+    /**
+     * Optional int argument choosing what the back key does while the dialog is showing.
+     */
+    public static final String KEY_BACK_ACTION = "BACKACTION";
+    /**
+     * The back key cancels the dialog without calling either callback. Used when the argument is
+     * absent or holds an unknown value.
+     */
+    public static final int BACK_ACTION_DISMISS = 0;
+    /**
+     * The back key behaves like the cancel label and calls onNagtiveClick. Without a listener it
+     * falls back to cancelling the dialog, so the user is never stuck.
+     */
+    public static final int BACK_ACTION_NEGATIVE = 1;
+    /**
+     * The back key is consumed and does nothing.
+     */
+    public static final int BACK_ACTION_IGNORE = 2;
+
     private OnDialogBtnClick mOnDialogBtnClick = null;
 
     private Unbinder unbinder;
@@ -54,6 +76,9 @@
         View view = inflater.inflate(R.layout.dialogfragment_commonwindow, container);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
+        final int backAction = bundle != null
+                ? bundle.getInt(KEY_BACK_ACTION, BACK_ACTION_DISMISS)
+                : BACK_ACTION_DISMISS;
         if (bundle != null) {
             // The city line is made visible only when the key is present; otherwise it keeps the
             // layout's visibility.
@@ -86,27 +111,41 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click handlers read the listener at click time, so it may be attached after
-                // the dialog is shown. Without one, both buttons do nothing.
-                if (mOnDialogBtnClick != null) {
-                    mOnDialogBtnClick.onNagtiveClick(v);
-                }
+                dispatchNegativeClick(v);
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogBtnClick != null) {
-                    mOnDialogBtnClick.onPositiveClick(v);
-                }
+                dispatchPositiveClick(v);
             }
         });
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.commonDialogAnim;
-        // Outside touches are ignored, but the back key still cancels the dialog, and neither
-        // callback is called for it.
+        // Outside touches are ignored. What the back key does depends on the BACKACTION argument;
+        // by default it still cancels the dialog, and neither callback is called for it.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backAction == BACK_ACTION_IGNORE) {
+                    return true;
+                }
+                if (backAction == BACK_ACTION_NEGATIVE && mOnDialogBtnClick != null) {
+                    // Only a completed press counts, so a held key or a cancelled gesture does
+                    // not call the listener twice or at all.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dispatchNegativeClick(tv_cancle);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return view;
@@ -118,6 +157,23 @@
      */
     public void setOnDialogClickListener(OnDialogBtnClick mOnDialogBtnClick) {
         this.mOnDialogBtnClick = mOnDialogBtnClick;
+    }
+
+    /**
+     * Forwards a cancel-label press, or a back key in BACK_ACTION_NEGATIVE mode, to the listener.
+     * Both dispatchers read the listener at call time, so it may be attached after the dialog is
+     * shown. Without one, they do nothing.
+     */
+    private void dispatchNegativeClick(View view) {
+        if (mOnDialogBtnClick != null) {
+            mOnDialogBtnClick.onNagtiveClick(view);
+        }
+    }
+
+    private void dispatchPositiveClick(View view) {
+        if (mOnDialogBtnClick != null) {
+            mOnDialogBtnClick.onPositiveClick(view);
+        }
     }
 
 
